The blur transformation always blurs with the maximum radius of 25, at the full cropped size. Screens that want a lighter blur cannot ask for one. Screens that want a heavier blur cannot get one either, because RenderScript will not go above 25. Blurring a full-size bitmap is also the slowest way to get a soft background.

I'd like callers to be able to choose the blur radius and a downsampling factor per use. The existing one-argument constructor should keep producing today's result. Glide's memory and disk caches must keep different settings apart. Because the disk cache key now includes the settings, blurred images that are already cached will be regenerated once.

Right now `transform` lets `CenterCrop` produce an outWidth by outHeight bitmap. It then calls `blurBitmap` with a literal radius of 25 and the same outWidth and outHeight. So the blur always runs at full output resolution and always at the strongest setting `ScriptIntrinsicBlur` accepts. The only constructor takes just a `Context`, so there is no place for a caller to express anything else. The identity methods say the same thing outright: `updateDiskCacheKey` writes only `ID`, `equals` is a bare `instanceof`, and `hashCode` is `ID.hashCode()`. Every instance is interchangeable because every instance does exactly the same work.

Two knobs are wanted. The first is the radius, which `ScriptIntrinsicBlur` accepts from just above 0 up to 25. The second is a sampling factor. The cropped bitmap is shrunk by that factor, blurred at the small size, and scaled back up. Shrinking by 4 means a radius of 10 spreads over roughly 40 output pixels, which is the usual way to get past the 25 limit. It is also much cheaper, since the blur touches a sixteenth of the pixels.

`blurBitmap` already takes target dimensions and scales its input to them before blurring. So downsampling does not need a second scaling path. I only pass it the reduced width and height. It is public, so I leave its signature and behaviour alone.

After blurring, I scale back up with `Bitmap.createScaledBitmap(blurred, outWidth, outHeight, true)`. Filtering matters here because unfiltered upscaling of a small bitmap shows blocks. The downscale inside `blurBitmap` stays unfiltered. That is acceptable because the blur that follows smooths any aliasing.

For the defaults, the one-argument constructor chains to a new three-argument one with radius 25 and sampling 1. With sampling 1, the scaled size equals the output size, so I return the blurred bitmap directly without a second scale. That is exactly the work done today: `blurBitmap(context, bitmap, 25, outWidth, outHeight)`. For example, a 400 by 300 target with the default constructor gives a 400 by 300 bitmap blurred at radius 25, as it does now. With radius 10 and sampling 4, the same target is shrunk to 100 by 75, blurred at radius 10, and scaled back to 400 by 300.

I validate in the constructor, not per bitmap. A radius outside 1 to 25 would otherwise fail deep inside RenderScript's `setRadius` on a Glide worker thread, far from the call site. A sampling factor below 1 would divide by zero or produce nonsense sizes. Both cases throw `IllegalArgumentException` with the offending value, so the mistake surfaces where the transformation is built. I keep the radius an int, since the existing call passes 25 into the float parameter of `blurBitmap` anyway and integer settings make cache keys clean.

For small targets, `outWidth / sampling` can reach 0 when the target is smaller than the factor, for instance a width of 3 with sampling 4. `createScaledBitmap` rejects zero sizes, so both dimensions are clamped with `Math.max(1, ...)`. The early-return check compares both scaled dimensions against the output. With sampling 1 that is always true. With sampling above 1 it can only be true for 1-pixel sides, where returning the blurred bitmap directly is still correct. The `JELLY_BEAN_MR1` check around `setRadius` stays as it is, which means the radius is still ignored on older releases, just as 25 is today.

The cache identity has to change along with this. Glide uses `equals` and `hashCode` for the memory cache key and `updateDiskCacheKey` for the disk cache. If those stayed parameter-blind, a radius-5 thumbnail could be served where a radius-25 backdrop was requested. The digest becomes the `ID` plus labelled radius and sampling values. The labels are there for a reason: without a separator, radius 2 with sampling 51 and radius 25 with sampling 1 would both end in "251". `equals` compares both fields, and `hashCode` mixes them into `ID.hashCode()`. The comment above the digest currently claims every instance shares one key, which becomes false, so it needs rewriting. The comment in `transform` about 25 being the largest radius moves onto the new `MAX_RADIUS` constant instead.

One side effect callers may notice: default instances no longer hash the bare `ID`, so their disk key differs from before. Existing cached blurred images will be recomputed once. I could keep the old key for defaults, but a special case in the cache key just to save one regeneration is not worth the fragility. Default instances still compare equal to each other, so memory caching among them behaves as before.

A test should cover three things. First, the one-argument constructor equals a three-argument one built with 25 and 1, with the same hash and the same digest. Second, instances differing only in radius or only in sampling are unequal and produce different digests, including the 2/51 versus 25/1 pair. Third, the constructor throws for a radius of 0 and 26 and for a sampling of 0. On a device, transforming to 400 by 300 with sampling 4 should still yield a 400 by 300 bitmap, and a 3 by 3 target with sampling 4 should not throw.

@@ -15,39 +15,75 @@
 
 /**
  * Crops to the requested size first, then blurs the cropped bitmap with RenderScript.
+ * <p>
+ * The blur radius and a sampling factor can be chosen per instance. With a sampling factor above
+ * 1 the cropped bitmap is shrunk by that factor before blurring and scaled back up afterwards,
+ * which is faster and gives a softer result than the radius limit of 25 alone allows.
  */
 public class GlideBlurTransformation extends CenterCrop {
 
     private static final String ID = "com.torlavik.live.view.GlideBlurTransformation";
+    // 25 is the largest radius ScriptIntrinsicBlur accepts.
+    private static final int MAX_RADIUS = 25;
+    private static final int DEFAULT_SAMPLING = 1;
     private Context context;
+    private final int radius;
+    private final int sampling;
 
     public GlideBlurTransformation(Context context) {
+        this(context, MAX_RADIUS, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * @param context
+     * @param radius   blur radius, from 1 to 25
+     * @param sampling factor the cropped bitmap is shrunk by before blurring, 1 or more
+     */
+    public GlideBlurTransformation(Context context, int radius, int sampling) {
+        if (radius < 1 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("radius must be between 1 and " + MAX_RADIUS + ": " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
         this.context = context;
+        this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap bitmap = super.transform(pool, toTransform, outWidth, outHeight);
-        // 25 is the largest radius ScriptIntrinsicBlur accepts. The result keeps the outWidth by
-        // outHeight size.
-        return blurBitmap(context, bitmap, 25, outWidth, outHeight);
+        // Blur a copy shrunk by the sampling factor, never smaller than one pixel per side.
+        int scaledWidth = Math.max(1, outWidth / sampling);
+        int scaledHeight = Math.max(1, outHeight / sampling);
+        Bitmap blurred = blurBitmap(context, bitmap, radius, scaledWidth, scaledHeight);
+        if (scaledWidth == outWidth && scaledHeight == outHeight) {
+            return blurred;
+        }
+        // Scale back up with filtering so the result keeps the outWidth by outHeight size.
+        return Bitmap.createScaledBitmap(blurred, outWidth, outHeight, true);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The key is the same for every instance, as are equals and hashCode, so Glide treats all
-        // instances as one transformation when caching.
-        messageDigest.update(ID.getBytes(CHARSET));
+        // The key, equals and hashCode depend on the radius and sampling, so Glide caches each
+        // combination separately and treats instances with equal settings as one transformation.
+        messageDigest.update((ID + ".radius=" + radius + ".sampling=" + sampling).getBytes(CHARSET));
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideBlurTransformation;
+        if (!(o instanceof GlideBlurTransformation)) {
+            return false;
+        }
+        GlideBlurTransformation other = (GlideBlurTransformation) o;
+        return other.radius == radius && other.sampling == sampling;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return 31 * (31 * ID.hashCode() + radius) + sampling;
     }
 
     /**
